Saving a compliance target can end with nothing written and nobody told. A persistence strategy name that matches none of the three known ones is ignored, and a delete request returns normally although deletes are not supported. An inquiry built with an unknown query name also gets no remark here.

Each of these cases should leave a warning in the log that names what was asked for. Normal inquiries, adds and updates, and failed writes, should be traceable when detailed logging is on. Results and exceptions must stay as they are, and no target data may reach the log.

The heart of the problem is persist(). It compares persistenceStrategyName with three constants in an if/else chain that has no final else. A name that equals none of them falls out of the bottom, and the method returns just as it does after a successful write. The comment above the chain admits this: no database work and no error. Whoever asked for the write has no sign that it never took place.

The delete branch is a quieter form of the same thing. COMPLIANCE_TARGET_DELETE is a recognised name, so the chain matches it and calls deleteComplianceTarget(), whose body is empty. Its comment says the operation is not yet supported, but only somebody reading the source learns that. At run time a delete looks successful while the row stays where it is, which is an awkward thing to trace from the data alone.

The inquiry constructor has a related gap. It hands queryName to the superclass and does nothing else. The class holds a static map from query name to SQL text, and the comment on that map says the keys must match exactly, signature text included. A name that lacks the signature text is an easy slip. What the superclass does with such a name still has to be checked, but this class is well placed to point out the mismatch early.

The factory that builds these objects passes both the query name and the strategy name straight through to the constructors, so a wrong value set further up arrives here untouched. That makes this class the sensible place to report it, since it owns the names. Reporting it in the factory would mean a second copy of the knowledge of which names are valid.

I considered throwing an exception for an unknown strategy or an unsupported delete. It would be louder, but it changes the outcome for any caller that sends such a request today and carries on, and it could fail a larger transaction that currently completes. The need here is diagnosis, so I keep the return behaviour and make the event visible. Turning it into an error can be a separate decision, taken once the warnings show whether it happens in practice.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency. The wider program probably has its own logging wrapper, but relying on one whose interface I have not checked would be a guess. A single private static logger named after the class lets an administrator raise or lower the detail for this query alone, and moving to another logger later touches only this class.

The levels follow one rule. Something that would otherwise pass silently is a WARNING: an unknown strategy, an unsupported delete, an unknown query name. Anything the caller already learns about, or that is ordinary progress, is FINE. The SQL text registered for a query is longer and rarely wanted, so it goes to FINER. With the usual default settings a healthy system therefore logs nothing extra from this class.

Failed writes need some care. I wrap the chain in a try block, log the strategy, the object type and the exception, and rethrow the same exception object. I keep that record at FINE because the exception still travels to the caller, which probably reports it too, and two alarms for one fault are a nuisance. The catch covers Exception, so a failed cast or a null strategy name, which still raises NullPointerException at the first equals call, is traced and then passed on unchanged.

The trace after an add or update says that the call returned and how many milliseconds it took. It deliberately does not say that a row was written. An update can legitimately match no row, and whether the data accessor hands back a usable count still has to be checked. A message claiming more than the code knows would mislead the very person it is meant to help. The delete branch gets no such trace, because its own warning already tells the whole story.

What goes into the messages matters as much as when they appear. I log the strategy or query name and the class name of the object, never the object itself, because its string form might include target contents. The class name is still useful: an object of the wrong type shows up at once. A small helper returns the text null for a missing object, so logging in the constructor or on the failure path cannot raise a new exception that hides the real one.

Take the strategy name compliance_target_add in lower case. Under the present code all three equals calls are false, persist() returns, and nothing is recorded. Under the new code the same three comparisons are false, the last branch logs "Unknown ComplianceTarget persistence strategy [compliance_target_add]; nothing was written for" followed by the class name, and persist() returns normally. For COMPLIANCE_TARGET_DELETE the present code runs an empty method; the new code logs "ComplianceTarget delete is not supported; no row was deleted for" and the class name, and also returns normally.

The unknown-name check on inquiries uses containsKey on the existing map. That makes the map's comment false where it says nothing in the class reads it, so the comment has to say that the map now serves diagnostics. The map is filled while the class loads and my code only reads it, so concurrent constructors are safe. A null query name is simply not found in a HashMap and produces the warning instead of an exception. The warning also lists the accepted names, which makes a missing signature suffix easy to spot.

Two other comments need the same honesty. The one in the persistence constructor says the name must be one of the constants for persist() to do anything, and the one in persist() describes a silent fall-through. Both should mention the warning. The constructor also gets a FINE message with the strategy and object type, so that a query which is built but never executed can be told apart from one whose write was ignored.

A test can attach a handler to the logger named after the class and pin down the outcomes. An unknown strategy and a delete each give exactly one WARNING from persist() and no exception. An unknown query name gives one WARNING at construction, while a registered name gives none. With the level at FINE, a failing add leaves one record that carries the exception, and the caller receives that same instance. It is also worth asserting that no message contains a field value taken from the target.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BObjQuery class to encapsulate the read and persistence (add/update/delete)
@@ -27,10 +29,18 @@
 
   /**
    * Static map from query name to SQL text, filled once when the class loads and shared by every
-   * instance. Nothing in this class reads it; the keys must match the query-name constants
-   * exactly, signature text included.
+   * instance. This class reads it only for diagnostics, to tell a known query name from an unknown
+   * one; the keys must match the query-name constants exactly, signature text included.
    */
   private static Map sqlStatements = new HashMap();
+
+  /**
+   * Diagnostics for this query. WARNING marks requests that would otherwise pass silently: an
+   * unknown query or strategy name, or an unsupported delete. FINE and FINER trace the normal
+   * course and failures that the caller sees as exceptions anyway. Only names and types are
+   * logged, never the contents of a target.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComplianceTargetBObjQuery.class.getName());
 
   public static final String COMPLIANCE_TARGET_ADD = "COMPLIANCE_TARGET_ADD";
   public static final String COMPLIANCE_TARGET_UPDATE = "COMPLIANCE_TARGET_UPDATE";
@@ -160,6 +170,7 @@
   public ComplianceTargetBObjQuery(String queryName, DWLControl control) {
     // Inquiry form: queryName selects the read to run.
     super(queryName, control);
+    logInquiryCreated(queryName);
   }
 
   /**
@@ -172,8 +183,12 @@
    */
   public ComplianceTargetBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
     // Persistence form: persistenceStrategyName must be one of the COMPLIANCE_TARGET_ADD, UPDATE
-    // or DELETE constants for persist() to do anything.
+    // or DELETE constants. For any other name persist() writes nothing and logs a warning.
     super(persistenceStrategyName, objectToPersist);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created ComplianceTarget persistence query, strategy [" + persistenceStrategyName
+          + "], object " + describeType(objectToPersist));
+    }
   }
 
   /**
@@ -203,14 +218,31 @@
    */
   protected void persist() throws Exception {
 
-    // Matching is exact and case-sensitive. Any other strategy name falls through every branch and
-    // the call returns without touching the database or raising an error.
-    if (persistenceStrategyName.equals(COMPLIANCE_TARGET_ADD)) {
-      addComplianceTarget();
-    } else if (persistenceStrategyName.equals(COMPLIANCE_TARGET_UPDATE)) {
-      updateComplianceTarget();
-    } else if (persistenceStrategyName.equals(COMPLIANCE_TARGET_DELETE)) {
-      deleteComplianceTarget();
+    long startTime = System.nanoTime();
+    try {
+      // Matching is exact and case-sensitive. Any other strategy name reaches the last branch,
+      // which logs a warning; the call then returns without touching the database or raising an
+      // error.
+      if (persistenceStrategyName.equals(COMPLIANCE_TARGET_ADD)) {
+        addComplianceTarget();
+        logWriteReturned(startTime);
+      } else if (persistenceStrategyName.equals(COMPLIANCE_TARGET_UPDATE)) {
+        updateComplianceTarget();
+        logWriteReturned(startTime);
+      } else if (persistenceStrategyName.equals(COMPLIANCE_TARGET_DELETE)) {
+        deleteComplianceTarget();
+      } else {
+        LOGGER.warning("Unknown ComplianceTarget persistence strategy [" + persistenceStrategyName
+            + "]; nothing was written for " + describeType(objectToPersist));
+      }
+    } catch (Exception e) {
+      // The caller receives this same exception, so it is traced here and not raised as a
+      // second alarm.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "ComplianceTarget persistence failed, strategy ["
+            + persistenceStrategyName + "], object " + describeType(objectToPersist), e);
+      }
+      throw e;
     }
 
   }
@@ -239,8 +271,48 @@
   }
 
   /**
-   * This method is to call the query to persist the delete - not yet supported
+   * This method is to call the query to persist the delete - not yet supported.
+   * The row stays in place; a warning is logged so that the ignored request can be traced.
    */
   protected void deleteComplianceTarget() throws Exception {
+    LOGGER.warning("ComplianceTarget delete is not supported; no row was deleted for "
+        + describeType(objectToPersist));
+  }
+
+  /**
+   * Logs the creation of an inquiry, with a warning if the query name is not one defined here.
+   */
+  private static void logInquiryCreated(String queryName) {
+    if (!sqlStatements.containsKey(queryName)) {
+      LOGGER.warning("Unknown ComplianceTarget query name [" + queryName + "]; expected one of "
+          + sqlStatements.keySet());
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created ComplianceTarget inquiry [" + queryName + "]");
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("SQL registered for [" + queryName + "]: " + sqlStatements.get(queryName));
+    }
+  }
+
+  /**
+   * Traces an add or update call that came back without an exception. It makes no claim about the
+   * number of rows written, which is not known here.
+   */
+  private void logWriteReturned(long startTime) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+      LOGGER.fine("ComplianceTarget persistence call returned, strategy ["
+          + persistenceStrategyName + "], object " + describeType(objectToPersist)
+          + ", " + elapsedMillis + " ms");
+    }
+  }
+
+  /**
+   * Names the type of an object for a log message, without revealing its contents.
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
